In the bottom playlist popup, one tap on a row passes the song straight to the remove callback. There is no question first and nothing here to take it back, so a stray touch while scrolling can cost the user a song. A host should be able to ask for a confirmation step before the song is removed. Cancelling must leave the playlist untouched, and confirming must act on the song that was tapped, even if the rows have moved meanwhile. The step is opt-in: hosts that do not ask for it, and the rename popups, behave as they do today.

In the `else` branch of `onItemClick`, the listener casts `target` to `Xjsf3BottomPlaylistPopup`, reads the tapped `DecorateNecmSongItem` and immediately invokes `popup.onPlayListItemRemoveListener`. It then calls `adapter.notifyItemChanged(position, null)` and `popup.updateEmptyState()`. All of this happens inside the click callback, so the tap is both the selection and the decision. Nothing in this branch lets the user back out.

The need comes from the gesture itself. A tap on a list row is easy to make by accident, and here its result is destructive. The constructor takes only `target` and `kind`, so a host that wants a safer flow has no way to say so. It would have to build the question into its own remove callback. That does not work well, because the rebind and the empty-state check run as soon as the callback returns, long before the user has answered.

I am therefore putting the question in the listener, in front of all three steps. A third constructor parameter, `confirmRemoval`, defaults to `false`, and the class gets `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code already compiled against it. Turning the question on for every host would be simpler, but it would change a flow that some screens may want to keep at one tap. A new `kind` value is no better: every value other than 0 and 1 already means the playlist, so giving one of them a special meaning could change an existing host.

For the dialog I use the platform `AlertDialog`. `CenterInputPopup`, which the rename branches use, is built around a text field with a prefilled name, and a yes-or-no question has nothing to type. The title is 温馨提示 and the negative button is 取消, in the same hard-coded style as the rest of the class. The message does not name the song, because I would have to rely on a property of `DecorateNecmSongItem` that this class does not use today.

The delicate part is the position. Today it is used in the same call that delivers it, so it is still correct when the callback runs. With a dialog in between, the playlist can change before the user answers, and the remembered index may then point at another row. On confirmation I therefore look the item up again by walking the adapter's current positions with `getItem` and comparing by identity. Identity matters if the same song can be queued twice: an equality check could pick the first copy instead of the tapped one.

Take a playlist holding A, B and C, and a tap on B at position 1. The present code invokes the callback with B at once, then calls `notifyItemChanged(1, null)` and `updateEmptyState()`. With `confirmRemoval` left at `false`, the new code makes the same three calls in the same order with the same values. With it set to `true`, the tap only opens the dialog. Cancelling makes none of the three calls, and confirming makes all of them.

Now suppose A leaves the list while the dialog for B is open. B is then at position 0, and confirming passes B to the callback and rebinds position 0, not the stale 1. If B itself has gone, the lookup returns null and nothing happens, which is right because there is no longer a row to remove. The same rule covers two quick taps that open two dialogs: once the first confirmation has taken B out of the adapter, the second one does nothing. The cost is that a host which rebuilds its list with fresh objects in the meantime also gets no removal, and the user has to tap again. I prefer that to removing the wrong entry.

Both paths should end in the same steps, so I move the callback, the rebind and the empty-state check into one private function, `removeSong`. The comment about the nullable callback moves there with the code and stays true: a null callback still leads to a rebind and a recheck. The file header says that any other kind hands the tapped song to the remove callback, so it has to mention the optional question. The class comment should say that the flag has no effect for kinds 0 and 1.

One thing still has to be checked on a device. The dialog is built from `view.context`, which must lead to an activity for the window to be allowed. That is probably the case for rows inside a popup opened over an activity, but a host that inflates its rows with the application context could not use the option.

Tests should pin the default first: with two arguments, one tap invokes the callback once and opens no dialog. With the flag on, they should check that a tap alone invokes nothing, that cancelling invokes nothing, and that confirming passes the tapped item exactly once. Two further cases matter: an item that moves from position 1 to 0 before confirmation, where position 0 must be rebound, and an item that has disappeared, where the callback must not run.

@@ -3,10 +3,11 @@
  * with the work's name, on one of the two list activities. Their save listener comes from
  * evT7sDWn500d_2, and the two branches differ only in the activity type and the first argument, 2
  * or 3. Any other kind treats target as the bottom playlist popup and hands the tapped song to its
- * remove callback.
+ * remove callback, either at once or, if the host asks for it, after the user has confirmed.
  */
 package com.valdalix.qmcg.history.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,8 +22,15 @@
 /**
  * target is typed Any and cast inside each branch, so a target that does not match its kind throws
  * ClassCastException on the first tap, not at construction.
+ *
+ * confirmRemoval makes the playlist kinds ask the user before the tapped song is removed. It is off
+ * by default, and kinds 0 and 1 ignore it because they remove nothing.
  */
-class SakuhinItemClickListener (private val target: Any, private val kind: Int) : ItemClickListener {
+class SakuhinItemClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val confirmRemoval: Boolean = false
+) : ItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -89,13 +97,49 @@
             else -> {
                 val popup = target as Xjsf3BottomPlaylistPopup
                 val item = adapter.getItem(position) as DecorateNecmSongItem
-                // The callback is nullable. If it is null, nothing is removed, but the row is
-                // still rebound and the empty state is still rechecked.
-                popup.onPlayListItemRemoveListener?.invoke(item)
-                // Rebinds only the tapped row after the callback has run.
-                adapter.notifyItemChanged(position, null)
-                popup.updateEmptyState()
+                if (confirmRemoval) {
+                    askBeforeRemoving(adapter, view, popup, item)
+                } else {
+                    removeSong(adapter, position, popup, item)
+                }
             }
         }
     }
+
+    private fun askBeforeRemoving(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        popup: Xjsf3BottomPlaylistPopup,
+        item: DecorateNecmSongItem
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle("温馨提示")
+            .setMessage("确定要从播放列表中移除这首歌曲吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again. Identity keeps two entries of the same song apart.
+                val currentPosition =
+                    (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item }
+                // If the song has already left the list, there is nothing to remove.
+                if (currentPosition != null) {
+                    removeSong(adapter, currentPosition, popup, item)
+                }
+            }
+            .show()
+    }
+
+    private fun removeSong(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        popup: Xjsf3BottomPlaylistPopup,
+        item: DecorateNecmSongItem
+    ) {
+        // The callback is nullable. If it is null, nothing is removed, but the row is
+        // still rebound and the empty state is still rechecked.
+        popup.onPlayListItemRemoveListener?.invoke(item)
+        // Rebinds only the row at the given position after the callback has run.
+        adapter.notifyItemChanged(position, null)
+        popup.updateEmptyState()
+    }
 }
